The beauty filter's skin smoothing always uses the same built-in edge sensitivity, so a neighbouring pixel's weight depends only on how far its colour is from the centre pixel, on a fixed curve. Callers can choose how much of the smoothed picture is mixed in, but not how hard the blur holds back at edges. On some faces and lighting this blurs eyes and hairlines too much; on others it leaves blotchy skin. Callers need to adjust this sensitivity at runtime, like the beauty and bright levels. The current look must stay the default.

The fragment shader averages the centre pixel with 24 samples on three rings. Each neighbour is weighted by exp(-difference * difference * 30.0), where difference is its RGB distance from the centre. The 30.0 is a literal in the shader, so the only way to change how the blur treats edges is to edit the shader string. Java sets three uniforms today: singleStepOffset when the output size changes, and beautyLevel and brightLevel through setters. Those setters cache the value and push it again in onInitialized. Edge sensitivity is a smoothing parameter with no control.

I want it to work the same way as the two levels: a uniform float in the shader, a cached field, a location looked up in onInit, a setter that stores the value and calls setFloat, and a re-push in onInitialized. Then a value set before the GL program exists still takes effect, which is the rule the header comment states for the levels. I will call it the edge level. The name fits the "level" setters callers already use, and the shader's own comment says the weighting is what keeps edges sharp.

I will not make the uniform replace the 30.0 outright. I will make it a multiplier: the exponent becomes difference * difference * 30.0 * max(edgeLevel, 0.0), and the field defaults to 1.0f. The default output then matches today's bit for bit. The number also stays readable: 2 means twice as strict, 0.5 half as strict. A raw constant would force callers to know about the 30. Changing the existing beauty or bright curves is out of scope, and their defaults of 0.42 and 0.34 stay as they are.

The max(edgeLevel, 0.0) in the shader matters. Without it a negative level would flip the sign of the exponent, so weights would grow with colour difference, up to exp(3 * 30) for very different colours. That would make the average favour edges and could overflow. With the clamp, 0 or below gives every neighbour weight exp(0) = 1, which is a plain average of all 25 samples. The setter stores the raw value like the other setters do and leaves the clamping to the shader, the same way brightLevel is clamped there by max(brightLevel, 0.0).

Some worked values. Take a neighbour at RGB distance 0.1. Today its weight is exp(-0.01 * 30) = exp(-0.3), about 0.74, and at edge level 1 it stays exactly that. At edge level 2 it becomes exp(-0.6), about 0.55. At 0 it becomes 1. For a neighbour at distance 0.3, today's weight is exp(-2.7), about 0.07. At level 2 it becomes exp(-5.4), about 0.005, so an edge that strong barely bleeds in. At level 0.5 it becomes exp(-1.35), about 0.26, which smooths more across blemishes.

Comments need updating too. The header comment says the Java side feeds three uniforms and that "the other two are the levels". With a fourth uniform that is wrong, so it becomes four and three. The shader Javadoc gives the example weights 0.74 and 0.07 without qualification. After this change they hold only at the default, so I will say that and explain what the edge level does to the exponent. The loop comment still reads correctly for any positive level.

Callers construct the filter and call setBeautyLevel and setBrightLevel. They neither see nor pass the new value, so their output stays the same, because the default reproduces the old weighting. No existing signature, default or uniform name changes. The only new public surface is the setter.

A test on a device or GL context should check three things. A filter with the edge level left alone renders the same as before. Setting it before the filter is initialised still reaches the shader, through the onInitialized re-push. Setting it to 0 and to a negative value gives the same uniformly blurred result with no NaN or blown-out pixels. A check at level 2 on a sharp two-colour edge should show less colour bleeding across the edge than at level 1.

@@ -1,6 +1,6 @@
 /*
- * A GPUImage filter whose Java side feeds three shader uniforms. The texel step is set whenever
- * the output size changes; the other two are the levels. The levels are cached in fields and
+ * A GPUImage filter whose Java side feeds four shader uniforms. The texel step is set whenever
+ * the output size changes; the other three are the levels. The levels are cached in fields and
  * pushed again in onInitialized, after onInit has looked up the uniform locations, so values set
  * before the GL program existed still take effect.
  */
@@ -19,8 +19,9 @@
 
     /**
      * Each output pixel is a weighted average of itself and 24 neighbours on rings 2, 4 and 6
-     * texels out, each ring turned 22.5 degrees from the last. A neighbour at RGB distance 0.1
-     * gets weight exp(-0.3), about 0.74; one at 0.3 gets exp(-2.7), about 0.07.
+     * texels out, each ring turned 22.5 degrees from the last. At the default edge level of 1, a
+     * neighbour at RGB distance 0.1 gets weight exp(-0.3), about 0.74; one at 0.3 gets exp(-2.7),
+     * about 0.07. The edge level scales that exponent; at 0 or below every neighbour weighs 1.
      */
     public static final String BEAUTY_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
@@ -29,6 +30,7 @@
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float beautyLevel;\n"
             + "uniform float brightLevel;\n"
+            + "uniform float edgeLevel;\n"
             + "\n"
             + "void main() {\n"
             + "    vec4 centreColor = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -43,7 +45,7 @@
             + "            vec2 offset = vec2(cos(angle), sin(angle)) * float(ring) * 2.0 * singleStepOffset;\n"
             + "            vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n"
             + "            float difference = distance(neighbour, centre);\n"
-            + "            float weight = exp(-difference * difference * 30.0);\n"
+            + "            float weight = exp(-difference * difference * 30.0 * max(edgeLevel, 0.0));\n"
             + "            sum += neighbour * weight;\n"
             + "            weightSum += weight;\n"
             + "        }\n"
@@ -61,6 +63,7 @@
     private int singleStepOffsetLocation;
     private int beautyLevelLocation;
     private int brightLevelLocation;
+    private int edgeLevelLocation;
 
     /**
      * The default beauty level mixes in 0.42 * 0.5 = 21% of the smoothed colour.
@@ -72,6 +75,12 @@
      * floor avoids dividing by ln 1 = 0.
      */
     private float brightLevel = 0.34f;
+    /**
+     * Scales how quickly a neighbour's weight falls with its colour distance from the centre. The
+     * default of 1 keeps the exp(-d * d * 30) falloff; 0 or below averages all 25 samples evenly,
+     * and larger values keep more edges (and more skin texture).
+     */
+    private float edgeLevel = 1.0f;
 
     public GPUImageBeautyFilter() {
         super(NO_FILTER_VERTEX_SHADER, BEAUTY_FRAGMENT_SHADER);
@@ -85,6 +94,7 @@
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         beautyLevelLocation = GLES20.glGetUniformLocation(getProgram(), "beautyLevel");
         brightLevelLocation = GLES20.glGetUniformLocation(getProgram(), "brightLevel");
+        edgeLevelLocation = GLES20.glGetUniformLocation(getProgram(), "edgeLevel");
     }
 
     @Override
@@ -94,6 +104,7 @@
         // known.
         setBeautyLevel(beautyLevel);
         setBrightLevel(brightLevel);
+        setEdgeLevel(edgeLevel);
     }
 
     @Override
@@ -113,4 +124,9 @@
         this.brightLevel = brightLevel;
         setFloat(brightLevelLocation, brightLevel);
     }
+
+    public void setEdgeLevel(float edgeLevel) {
+        this.edgeLevel = edgeLevel;
+        setFloat(edgeLevelLocation, edgeLevel);
+    }
 }
